Saving a contact never checks whether the number is already in the address book. Adding a second person with a mobile or BeiDou number that an existing contact already has silently creates a second entry. Changing a contact's number to one used by someone else does the same. The list then shows two contacts behind one number, and it is unclear which name a message belongs to. Before saving, the screen should tell the user which existing contact already uses the number and let them either save anyway or go back and correct it.

Today the save button runs validate and nothing else. When validate returns true, onClick copies the mobile, name and BeiDou number from the three edit texts into localContact and sets the index letter through pinYinLocalContact. It then writes the record. A new record takes the plain LocalContact.save path. An edited one is deleted and saved again with its id cleared. When the returned row id is positive, the screen toasts "保存成功", sets RESULT_CONTACT_EDIT and finishes. Nothing in that path compares the entered numbers with anything already stored.

The code of validate shows that it only checks the form itself: the name is required, at least one number is required, and a non-empty mobile must have a valid format. So if a contact 张三 is stored with mobile 13800000000 and the user adds 李四 with the same mobile, the save goes through, assuming Utils.checkCellphone accepts that number. The address book then holds two entries for 13800000000. This screen is opened from the contact list fragment and from the BeiDou message screen. Both probably display names looked up by number, so a duplicate makes that lookup ambiguous.

I do not want to refuse duplicates outright. Two people can share a family landline-style mobile, or a BeiDou terminal can be shared. A hard error would block a legitimate case, so the right outcome is a warning that names the existing contact, with the choice to save anyway or to cancel and fix the number. That is a small option on top of the current flow, not a new rule.

Mechanically, the body of the save branch moves into its own private method, saveContact. It does exactly what the branch does today: copy the fields, set the letter, take the same insert or delete-and-reinsert path, and close with RESULT_CONTACT_EDIT only on a positive row id. The callers depend on that result code, so it must not change. onClick then becomes: if validate passes, look for a duplicate. If there is none, call saveContact directly. Otherwise, show the confirmation. The dialog's positive button calls the same saveContact, so both paths write the record identically. The negative button just dismisses it, which leaves the form open with the user's input intact.

For the lookup I considered a SugarRecord.find with a where clause on the mobile and BeiDou columns. That would mean writing column names in SQL, and Sugar derives those from the field names by its own naming rule. The field behind getBeiDouHao is probably stored as something like BEI_DOU_HAO, but I would be guessing, and a wrong guess fails at runtime. A local contact book is small, so SugarRecord.listAll(LocalContact.class) plus a loop comparing getMobile and getBeiDouHao in Java is safe and easy to read, and it does not tie this screen to the table layout. It needs java.util.List as a new import.

The comparison has to ignore empty numbers. A contact may have only a BeiDou number, and validate allows that, so its mobile is stored as an empty string. Two such contacts must not count as duplicates of each other. The check therefore compares the mobile only when the entered mobile is non-empty, and the BeiDou number only when the entered one is non-empty. Calling equals on the entered string rather than on the stored value also means a stored null never throws.

Edit mode needs the record being edited to be skipped. Otherwise editing 张三 and pressing save without touching the number would warn that 张三 already uses 13800000000. In edit mode localContact comes from findById, so its getId is the stored id, and the loop skips any contact with that id. In add mode localContact is a fresh LocalContact whose id is null. The skip is guarded with selfId != null so that nothing is skipped then. The duplicate check runs before saveContact's delete-and-reinsert, so the id it compares against is still the original one.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two platform imports. The message quotes the existing contact's name, for example "联系人“张三”已使用相同的号码，是否仍然保存？", with the buttons "仍然保存" and "取消". Inside the anonymous listener, saveContact resolves to the activity's method. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Under the current lines, adding 李四 with mobile 13800000000 while 张三 holds it saves immediately and the screen closes. Under the new lines the loop finds 张三, the dialog names 张三, and the screen closes only if the user chooses 仍然保存. Take a second case: editing 张三, changing only the name to 张三丰 and keeping 13800000000. Today it saves. Under the new lines the only stored match is 张三's own id, which is skipped, so findDuplicate returns null and it still saves straight away with no dialog.

When the user cancels, nothing has been copied into localContact yet, because copying happens inside saveContact. So the in-memory record is not half-updated. In edit mode, where localContact is the loaded record, that matters: a later save still sees the original id.

The class header comment describes the save sequence, so it needs to mention the duplicate confirmation. The comments about the insert paths and the closing condition move with their code into saveContact unchanged, and they stay true. The isAdd flag, the extras read in onCreate, the validation messages and the letter logic are untouched.

A test should pin down four things. Adding a contact whose mobile matches a stored one shows the confirmation and does not save until it is confirmed. A match on the BeiDou number alone triggers it too. Two contacts with empty mobiles and different BeiDou numbers save without any prompt. Editing a contact without changing its numbers saves without a prompt. It should also check that confirming still finishes with RESULT_CONTACT_EDIT, and that cancelling leaves the activity open with no new row in LocalContact.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for one locally stored contact, used both to add a new contact and to edit an
  * existing one depending on the launching intent's "isAdd" extra. In edit mode, onCreate loads the
- * record by its "id" extra and fills the fields. Saving runs validate, copies the fields into the
- * record, and derives its index letter in pinYinLocalContact before writing it with SugarRecord.
+ * record by its "id" extra and fills the fields. Saving runs validate, asks for confirmation when
+ * another stored contact already uses the same mobile or BeiDou number, then copies the fields into
+ * the record and derives its index letter in pinYinLocalContact before writing it with SugarRecord.
  */
 package com.company.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.company.project.view.NToast;
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class ContactDeatilsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -110,34 +115,85 @@
         return contact;
     }
 
+    /**
+     * Looks for another stored contact that already uses the mobile or BeiDou number currently
+     * entered. Empty numbers are never compared, and the record being edited is skipped by its id.
+     * Returns the first match, or null when the numbers are not used elsewhere.
+     */
+    private LocalContact findDuplicate() {
+        String mobile = editMobile.getText().toString();
+        String beiDouHao = editBeiDouhao.getText().toString();
+        Long selfId = localContact.getId();
+        List<LocalContact> contacts = SugarRecord.listAll(LocalContact.class);
+        for (LocalContact contact : contacts) {
+            if (selfId != null && selfId.equals(contact.getId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mobile) && mobile.equals(contact.getMobile())) {
+                return contact;
+            }
+            if (!TextUtils.isEmpty(beiDouHao) && beiDouHao.equals(contact.getBeiDouHao())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the contact that already uses the entered number and saves only if the user chooses
+     * to keep the duplicate. Cancelling leaves the form open and the record untouched.
+     */
+    private void confirmDuplicate(LocalContact duplicate) {
+        new AlertDialog.Builder(this)
+                .setTitle("号码重复")
+                .setMessage("联系人“" + duplicate.getName() + "”已使用相同的号码，是否仍然保存？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveContact() {
+        localContact.setMobile(editMobile.getText().toString());
+        localContact.setName(editName.getText().toString());
+        localContact.setBeiDouHao(editBeiDouhao.getText().toString());
+
+        localContact = pinYinLocalContact(localContact);
+
+        long rowId = 0;
+        // Only a record created in add mode that has never been saved takes the plain
+        // insert path.
+        if (isAdd && localContact.getId() == null) {
+            rowId = LocalContact.save(localContact);
+
+        } else {
+            // re-insert the edited contact as a new record
+            SugarRecord.delete(localContact);
+            localContact.setId(null);
+            rowId = LocalContact.save(localContact);
+        }
+        // The screen closes with RESULT_CONTACT_EDIT only when save returns a positive
+        // row id. Otherwise it stays open and shows no message.
+        if (rowId > 0) {
+            NToast.shortToast(this, "保存成功");
+            setResult(CommConstants.RESULT_CONTACT_EDIT);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == btnSave.getId()) {
             if (validate()) {
-                localContact.setMobile(editMobile.getText().toString());
-                localContact.setName(editName.getText().toString());
-                localContact.setBeiDouHao(editBeiDouhao.getText().toString());
-
-                localContact = pinYinLocalContact(localContact);
-
-                long rowId = 0;
-                // Only a record created in add mode that has never been saved takes the plain
-                // insert path.
-                if (isAdd && localContact.getId() == null) {
-                    rowId = LocalContact.save(localContact);
-
+                LocalContact duplicate = findDuplicate();
+                if (duplicate != null) {
+                    confirmDuplicate(duplicate);
                 } else {
-                    // re-insert the edited contact as a new record
-                    SugarRecord.delete(localContact);
-                    localContact.setId(null);
-                    rowId = LocalContact.save(localContact);
-                }
-                // The screen closes with RESULT_CONTACT_EDIT only when save returns a positive
-                // row id. Otherwise it stays open and shows no message.
-                if (rowId > 0) {
-                    NToast.shortToast(this, "保存成功");
-                    setResult(CommConstants.RESULT_CONTACT_EDIT);
-                    finish();
+                    saveContact();
                 }
             }
         } else if (v.getId() == btnCancel.getId()) {
